The test device only ever tracks one activity. When an activity starts another without finishing itself, the first is paused and stopped and then forgotten. When the new one finishes, the host reports that nothing is in front, even though the first activity is still alive and a phone would bring it back. An activity that starts another one while it comes up is also only handled on the next tap or wait. Tests and the console need a real back stack: bring back the stopped activity, let a test close the front one, and list what is alive.

Today `settle()` does one step of activity bookkeeping. It idles the main looper, takes at most one started intent from the application shadow, and drops implicit intents. If there is an intent, or if the activity in front is finishing, it pauses the old controller, builds and sets up the new one, stops the old one, and destroys it only if it is finishing. An old activity that is not finishing is stopped, and then no reference to it remains. `current` now points at the newcomer, and nothing records what sat under it.

The harm shows when the newcomer finishes. Take an activity A in front that starts a component intent for B and stays alive. After settle, `current` is B, and A is stopped and dropped. When B calls `finish()`, the next settle finds no intent and B finishing. It pauses B, sets `current` to null, stops and destroys B, and returns. `activity()` now gives null, and `touch()` silently does nothing, although A is alive in the stopped state and Android would restart and resume it. With the new lines, A is pushed on a stack when B comes up. When B finishes, A is popped, restarted and resumed, `current` is A again, and B is destroyed. `activity()` then returns A.

The usual path must not change. The splash is LogActivity. It finishes itself and starts MainActivity. Because the old controller is finishing there, it is destroyed and never pushed, exactly as today. After `start(true)` the only live activity is MainActivity. The new listing of live activities gives just that one, and `main`, `gameView` and the static `lastGame` are set the same way. A finished MainActivity with nothing behind still leaves `current` null, and the lifecycle tests rely on `activity()` being null then.

I split the body of settle into a `step()` that makes one change and reports whether it made one, plus a loop that runs steps until nothing changes. The loop also fixes the second weakness. Today an activity brought up by setup may start another one from onCreate or onResume. That intent then waits in the shadow until the next tap, wait or key, so a test sees a screen the user would never have rested on. The loop idles the looper after each step and stops after sixteen steps. The bound keeps two activities that keep launching each other from hanging a test. I chose a silent bound rather than an exception so that no existing call starts throwing.

Bringing up a started activity moves into its own helper. The code is the same class lookup, `Robolectric.buildActivity(type, intent).setup()`, and the same `IllegalStateException` wrapping. Bringing back a stopped one is a second helper. It pops from the stack, skips and destroys any controller whose activity is already finishing, and calls `restart().resume()` on the first live one. I rely on `restart()` running the activity's restart, which in turn runs its start, so calling `start()` again would start it twice. Both helpers then check for MainActivity and set `main`, `gameView` and `lastGame`, so that part becomes one small method used in both places.

The lifecycle order follows the device. The old activity is paused first, unless the test has already paused it through `pause()`. Then the new one, or the one coming back, is set up or restarted and resumed. Only then is the old one stopped, and destroyed if finishing or pushed otherwise. `paused` is reset to false after every step, as today, because the activity now in front has just been resumed.

For the stack I use an `ArrayDeque`. `push` and `pop` give last-in-first-out, and `descendingIterator` walks from the oldest to the newest. The listing method uses that walk and appends the front activity, so a test reads the stack in launch order. I return activities rather than controllers. Tests already reach the front controller through the public `current` field, and nothing needs to drive the ones behind directly.

Tests need a way to leave the front activity. The obvious choice would be to widen `back()` to call `onBackPressed()` on any activity. But `back()` today returns false and does nothing unless MainActivity is in front. A test may press it on the splash and expect the splash to stay, so changing it is off limits. Instead I add a separate method that finishes the activity in front and settles. That covers a screen closing itself or the user backing out of it, and the one behind comes back. `back()` keeps its exact condition and result.

`restart()` has to change with the stack. It is documented to finish the activity in front and launch again. With activities stopped behind, finishing only the front one would let settle bring the next one back. `open()` would then replace `current` and leave that activity alive and orphaned. So restart first calls `finish()` on every activity behind, then on the front one, and settles. The bring-back helper pops each finishing controller and destroys it, and `current` ends up null before `open()` runs. With nothing behind this is exactly today's behaviour: finish the front, settle, clear `main` and `gameView`, open. FishingTest's `back()` then `restart()` sequence still reads the saved data from the new MainActivity as before.

Some edge cases remain. An implicit intent is still consumed and ignored. If no intent waits and the front activity is not finishing, the step reports no change and the loop stops, as the single step did. If `current` is null, any started intent is still dropped, as today. An activity behind may call `finish()` on itself while stopped. It stays on the stack until it would come back, and is then destroyed instead of resumed. When MainActivity sits behind and comes back, `main` is set to the same object again, and `lastGame` points at its view again. A later `launch()` can therefore still pause that game's loop through `open()`.

`touch()` needs no change. It sends events to `gameView` only when the front activity is `main`, and to the content view otherwise, which is right whichever activity is on top. `shot()` draws any front activity other than `main` over the screen, and that remains correct too. The class comment and the comment on settle both promise only "brings up the one it started". They get reworded to describe the stack, and restart's comment now says every live activity is finished.

A test should start the game and have MainActivity start a component intent for another activity of the app, if the app has one; otherwise a test activity is needed. It should check the listing gives both, in order. After the close method it should check `activity()` is `main` again and the game still draws frames. A second check is that `restart()` with an activity stacked behind leaves only the new LogActivity alive. The existing launch and lifecycle tests pin down that the splash path and a fully finished app still give the same `activity()` results.

@@ -26,12 +26,19 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device for tests and GameConsole: runs LogActivity, brings up each activity that one
- * starts, and sends taps, keys, sensor readings and lifecycle changes, as a person would.
+ * starts, keeps an activity that starts another without finishing stopped behind it and brings
+ * it back when the one in front finishes, and sends taps, keys, sensor readings and lifecycle
+ * changes, as a person would.
  * Coordinates are screen pixels; the screen is ShadowScreenSurfaceView.screen.
  */
 public final class GameHost {
@@ -42,6 +49,8 @@
 	private boolean paused;
 	/** The game last brought up: a new launch stops its loop, as a phone runs one game at a time. */
 	private static GameView lastGame;
+	/** Activities that started another without finishing, stopped behind the one in front; the last pushed comes back first. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
 	/** Launches LogActivity: the splash is shown; tap it to go on. The device's clock shows the real date and time. */
 	public static GameHost launch() {
@@ -110,8 +119,17 @@
 		settle();
 	}
 
-	/** Finishes the activity in front and launches again; the app's files stay. */
+	/** Finishes the activity in front, as its own close or back would; the one stopped behind it comes back. */
+	public void close() {
+		if (current != null)
+			current.get().finish();
+		settle();
+	}
+
+	/** Finishes the activity in front and every one stopped behind it, and launches again; the app's files stay. */
 	public void restart() {
+		for (ActivityController<? extends Activity> stopped : behind)
+			stopped.get().finish();
 		if (current != null) {
 			current.get().finish();
 			settle();
@@ -185,6 +203,16 @@
 		return current == null ? null : current.get();
 	}
 
+	/** The activities still alive, from the first launched to the one in front. */
+	public List<Activity> activities() {
+		List<Activity> all = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> i = behind.descendingIterator(); i.hasNext();)
+			all.add(i.next().get());
+		if (current != null)
+			all.add(current.get());
+		return all;
+	}
+
 	private void touch(long downTime, int action, float x, float y) {
 		Activity activity = activity();
 		if (activity == null)
@@ -211,35 +239,72 @@
 		return this;
 	}
 
-	/** Runs the main looper, closes a finished activity and brings up the one it started. */
+	/**
+	 * Runs the main looper and moves the activities on until they rest: closes a finished activity,
+	 * brings up the one it started or else brings back the one stopped behind it, and keeps one that
+	 * started another without finishing stopped behind the newcomer.
+	 */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int steps = 0; steps < 16 && step(); steps++)
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One change of the activity in front; returns whether there was one. */
+	private boolean step() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null && next.getComponent() == null)
 			next = null; // nothing here answers an implicit intent
 		ActivityController<? extends Activity> old = current;
 		if (old == null || (next == null && !old.get().isFinishing()))
-			return;
+			return false;
 		if (!paused)
 			old.pause();
 		current = null;
-		if (next != null) {
-			try {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, next).setup();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			if (current.get() instanceof MainActivity) {
-				main = (MainActivity) current.get();
-				gameView = main.gameView;
-			lastGame = gameView;
-			}
-		}
+		current = next != null ? bringUp(next) : bringBack();
 		paused = false;
 		old.stop();
 		if (old.get().isFinishing())
 			old.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		else
+			behind.push(old);
+		return true;
+	}
+
+	/** Builds and sets up the activity the intent names. */
+	private ActivityController<? extends Activity> bringUp(Intent intent) {
+		ActivityController<? extends Activity> started;
+		try {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			started = Robolectric.buildActivity(type, intent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		adopt(started);
+		return started;
+	}
+
+	/** The newest activity still alive behind, restarted and resumed; finished ones on the way are destroyed. Null when none is left. */
+	private ActivityController<? extends Activity> bringBack() {
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> stopped = behind.pop();
+			if (stopped.get().isFinishing()) {
+				stopped.destroy();
+				continue;
+			}
+			stopped.restart().resume();
+			adopt(stopped);
+			return stopped;
+		}
+		return null;
+	}
+
+	/** Makes the game the one in front, if the activity is MainActivity. */
+	private void adopt(ActivityController<? extends Activity> controller) {
+		if (controller.get() instanceof MainActivity) {
+			main = (MainActivity) controller.get();
+			gameView = main.gameView;
+			lastGame = gameView;
+		}
 	}
 }
